The help screen for the tax tools has no single place that says what each tool shows. The type codes sit apart from a long switch that pairs them with their texts and hides the usage scene for the calculator. A tool with a code but no branch would silently open on whatever the layout contains. Please make each tool's texts, and whether it has a usage scene, readable in one place. The four existing tools must look exactly as they do now. An unrecognised code should show the general taxpayer help, as a missing code already does.

The screen receives an int through the bundle, keeps it in mTaxpayerType, and onSubCreate switches over that int to decide what to show. The int has four known values, 0 to 3. Everything that distinguishes one tool's help from another's lives in the branches of that switch, while the codes are bare constants near the top of the class. Nothing ties the two together except the person who maintains them.

Three of the four branches have the same shape: set the scene text, set the notes text, break. They differ only in which two string resources they name. The calculator branch is the odd one, since it hides the tv_scene block and sets only the notes. So the switch is mostly data written as control flow, with one real decision buried in the third branch. I would rather have the data as data and the decision stated once.

The default branch is the weak spot. It just breaks, so a code with no branch leaves both text views as the layout defines them. If someone adds a fifth code and forgets the switch, the screen still opens and nothing signals the omission. It also disagrees with the way a missing code is treated: args.getInt falls back to 0, which is the general taxpayer code, so a bundle without the key gets the general help, while a bundle with an odd value gets none in particular.

My plan is a small private enum, Introduction, with one entry per tool. Each entry carries the type code, the string for the usage scene and the string for the usage notes. checkBundleArgs resolves the incoming int to an entry, and the field holds that entry instead of the raw int. onSubCreate then has no knowledge of individual tools: it sets the notes, and either fills the scene or hides its block.

I considered keeping the switch and only making default fall through to the general branch. That settles the unrecognised code but leaves the texts scattered and the repetition in place, so the next tool still means another near-copy of a branch. Two parallel arrays indexed by code would be shorter, but they depend on position and say nothing about which row belongs to which tool. An enum names its rows and keeps the code next to the strings.

I also considered dropping the int constants and passing the enum itself through start. I prefer to leave the intent alone. The extra is an int today, and an intent that already carries 0, 1, 2 or 3 should keep its meaning. Matching on an explicit code rather than on ordinal also means that reordering the entries cannot change what a code selects. The constants therefore stay, and the entries refer to them.

The calculator needs a way to say that it has no usage scene. A constant NO_SCENE with the value 0 does that, because 0 is not a valid resource id on Android. I declare it in the activity beside the type codes, not inside the enum, since an enum's entries cannot use by simple name a static field that is declared after them. onSubCreate compares sceneRes with it, hides the tv_scene block on a match, and sets the scene text otherwise. A separate boolean would work too, but it could contradict the string id sitting beside it.

Take the calculator, code 2. At present the CAL_TAXPAYER branch runs: tv_scene becomes GONE and the notes become text_calculator_use_specification. With the enum, 2 resolves to CALCULATOR, whose sceneRes is NO_SCENE, so the notes get the same string and the same block is hidden. useScene is not touched in either case. The notes are now set before the block is hidden rather than after, but both happen within the same onSubCreate call, so nobody sees the order.

Now take a code that nobody has defined, say 7. At present it reaches default, and both text views keep the layout's content. With the lookup, no entry has the code 7, so fromTaxpayerType returns GENERAL and the screen shows text_of_general_taxpayer_use_scene and text_of_general_taxpayer_use_specification. This is the one visible difference, and it is the one asked for. A bundle without the key reads as GENERAL_TAXPAYER, which is 0, and gives the general help just as before.

A null bundle has its own path. checkBundleArgs skips the read in that case and still returns true, so the field's initial value decides what appears. That value is 0 now, and it becomes Introduction.GENERAL, which means the same thing. Since the fallback never yields null, onSubCreate can read the entry without a check.

For callers nothing moves. The general and small taxpayer help is opened from the tax calculation screen, and the VAT calculator and comparator each open their own; all of them pass only a context to a start method. The field being replaced is private, so no code outside the class can depend on it. The private start method still takes an int, and I only want its parameter comment to point at the enum, so that whoever adds a code learns where its texts belong.

The remaining comments need attention as well. The class overview describes the code being copied into mTaxpayerType, the field comment speaks of defaulting to 0, and the one in checkBundleArgs says a missing key yields 0. All three have to describe the entry instead. The remark about the calculator's hidden block is still worth having, but it should explain the general rule for an entry without a scene, because the code there no longer mentions the calculator.

A test should open the screen with each of the four codes and check both strings, plus the visibility of tv_scene: GONE for 2 and unchanged from the layout for 0, 1 and 3. Two further cases pin down the fallback, one with no extra and one with a value such as 7 or -1, and both should show the general taxpayer texts. Because the enum is private, these checks have to go through the activity, which is also where the behaviour matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen for the tax tools, with text that depends on which tool opened it. Each
  * public start method passes a fixed type code to start, which puts the code in the intent extras.
- * checkBundleArgs copies it into mTaxpayerType, and onSubCreate uses that field to choose the
- * strings for the usage scene and the usage notes.
+ * checkBundleArgs looks up the Introduction with that code, and onSubCreate shows the strings it
+ * holds for the usage scene and the usage notes.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.activity;
 
@@ -32,10 +32,14 @@
     private static final int CAL_TAXPAYER = 2;
     private static final int COMPA_TAXPAYER = 3;
     /**
-     * Defaults to 0, the general taxpayer code, so a screen opened without the extra shows the
-     * general taxpayer text.
+     * Marks an introduction without a usage scene; 0 is never a valid resource id.
      */
-    private int mTaxpayerType = 0;
+    private static final int NO_SCENE = 0;
+    /**
+     * Defaults to the general taxpayer introduction, so a screen opened without the extra shows
+     * the general taxpayer text.
+     */
+    private Introduction mIntroduction = Introduction.GENERAL;
 
     /**
      * @param context 上下文
@@ -67,7 +71,7 @@
 
     /**
      * @param context      上下文
-     * @param taxpayerType 纳税人类型
+     * @param taxpayerType 纳税人类型，对应的文案见 Introduction
      */
     private static void start(Context context, int taxpayerType) {
         Bundle bundle = new Bundle();
@@ -77,12 +81,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What the screen shows for each type code. GENERAL also serves any code that no entry has.
+     */
+    private enum Introduction {
+        GENERAL(GENERAL_TAXPAYER, R.string.text_of_general_taxpayer_use_scene,
+                R.string.text_of_general_taxpayer_use_specification),
+        SMALL(SMALL_TAXPAYER, R.string.text_of_small_taxpayer_use_scene,
+                R.string.text_of_small_taxpayer_use_specification),
+        CALCULATOR(CAL_TAXPAYER, NO_SCENE, R.string.text_calculator_use_specification),
+        COMPARATOR(COMPA_TAXPAYER, R.string.text_comparator_use_scene,
+                R.string.text_comparator_use_specification);
+
+        private final int taxpayerType;
+        private final int sceneRes;
+        private final int specificationRes;
+
+        Introduction(int taxpayerType, int sceneRes, int specificationRes) {
+            this.taxpayerType = taxpayerType;
+            this.sceneRes = sceneRes;
+            this.specificationRes = specificationRes;
+        }
+
+        private static Introduction fromTaxpayerType(int taxpayerType) {
+            for (Introduction introduction : values()) {
+                if (introduction.taxpayerType == taxpayerType) {
+                    return introduction;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     @Override
     protected boolean checkBundleArgs(Bundle args) {
         if (args != null) {
-            // A missing key also yields 0. The method returns true whether or not a bundle was
-            // given.
-            mTaxpayerType = args.getInt(EXTRA_TAXPAYER_TYPE, 0);
+            // A missing key and an unknown code both yield the general taxpayer introduction. The
+            // method returns true whether or not a bundle was given.
+            int taxpayerType = args.getInt(EXTRA_TAXPAYER_TYPE, GENERAL_TAXPAYER);
+            mIntroduction = Introduction.fromTaxpayerType(taxpayerType);
         }
         return true;
     }
@@ -104,30 +141,14 @@
         super.onSubCreate(savedInstanceState);
         TextView useScene = findViewById(R.id.tv_use_scene);
         TextView useSpecification = findViewById(R.id.tv_use_specification);
-        // A code outside 0 to 3 hits default and leaves both text views as the layout defines
-        // them.
-        switch (mTaxpayerType) {
-            default:
-                break;
-            case GENERAL_TAXPAYER:
-                useScene.setText(R.string.text_of_general_taxpayer_use_scene);
-                useSpecification.setText(R.string.text_of_general_taxpayer_use_specification);
-                break;
-            case SMALL_TAXPAYER:
-                useScene.setText(R.string.text_of_small_taxpayer_use_scene);
-                useSpecification.setText(R.string.text_of_small_taxpayer_use_specification);
-                break;
-            case CAL_TAXPAYER:
-                // The calculator has no usage scene text, so its whole scene block is hidden
-                // instead of filled, and useScene is left untouched.
-                LinearLayout scene = findViewById(R.id.tv_scene);
-                scene.setVisibility(View.GONE);
-                useSpecification.setText(R.string.text_calculator_use_specification);
-                break;
-            case COMPA_TAXPAYER:
-                useScene.setText(R.string.text_comparator_use_scene);
-                useSpecification.setText(R.string.text_comparator_use_specification);
-                break;
+        useSpecification.setText(mIntroduction.specificationRes);
+        if (mIntroduction.sceneRes == NO_SCENE) {
+            // Without a usage scene text the whole scene block is hidden instead of filled, and
+            // useScene is left untouched.
+            LinearLayout scene = findViewById(R.id.tv_scene);
+            scene.setVisibility(View.GONE);
+        } else {
+            useScene.setText(mIntroduction.sceneRes);
         }
     }
 }
